The stored notifications reader gives up entirely when the saved JSON cannot be decoded. It logs the failure and rethrows the SerializationException, so a single corrupted value keeps the inbox from loading until someone clears the key by hand. Some callers would rather treat an unreadable value as if nothing were stored and carry on with the default. Please make this possible as an opt-in choice when the resolver is created. Existing callers must keep today's rethrowing behaviour, and the failure must still be logged in both cases.

Today invoke reads the raw string for the key from the container. If it is absent, the default is used. If it is present, the Json instance is resolved from the app and the string is decoded with a LinkedHashSetSerializer of the Notification serializer. A JSON null decodes to null and is then swapped for the default. Finally the LocalStorageResolver, the default and the chosen value go to the Function3. The only catch in invoke is for SerializationException, and that path does not reach the Function3. It logs through Logger2 and then rethrows, and a comment there says so on purpose.

That choice is reasonable as a default, because it surfaces corruption instead of hiding it. It is also the only choice there is. A caller that wants a damaged value to behave like a missing one has no way to ask for it. It would have to wrap every invoke in its own try and repeat the fallback there. That wrapper would duplicate the default handling that already sits in this class, and it would also lose the LocalStorageResolver that is built before decoding starts. The need comes straight from how this class ends its failure path, so the fix belongs here.

I want a flag fixed at construction, because the class already takes all its behaviour that way: key, container, resolver function and default are final fields. I'll add a public final boolean recoverMalformed next to defaultValue and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. InboxStorage builds its resolver with the four-argument form, passing KeepThirdValueFunction.INSTANCE and Defaults.NO_VALUE. It therefore keeps getting exactly what it gets today, an exception on malformed data.

I considered folding the decision into the Function3 instead. That would mean passing it a marker, or the exception, as the third argument. But the Function3 contract is "resolver, default, decoded value". Adding a failure variant there would change what every existing function receives, and KeepThirdValueFunction would suddenly hand a marker back to its caller. A boolean on this class keeps the Function3 contract untouched.

In the catch block, logging stays first and unconditional, so the message text and arguments do not change. After it, if recoverMalformed is false the exception is rethrown exactly as now. Otherwise r0 is set to this.defaultValue and execution falls through. The existing null check then runs on a non-null or default value. If the default itself is null it just reassigns null, which is harmless. Java's definite assignment is satisfied, because the catch either throws or assigns r0 before the try statement completes.

The flow then reaches the Function3 call as usual. The LocalStorageResolver is passed, the default is passed as the second argument, and the default is also passed as the third. A recovered failure is therefore indistinguishable, to the Function3, from a missing key or a stored JSON null. That is the point of the option. I'll note this in the comment above the return so the "choose between them" remark stays accurate.

Take a stored value of the text [{ with the default being some empty set D. Under the present lines, decodeFromString throws, the log line "String decoding of … went wrong: …" is written, and invoke throws SerializationException. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, the same log line is written and then resolver.invoke(lsr, D, D) is returned. Now take a well-formed value such as a one-element array. Both configurations decode it into a LinkedHashSet of one Notification and pass it as the third argument. Recovery only matters on the failure path.

Only SerializationException is caught, and I keep it that way. A failure to resolve Json from the app, or a read error from the container, happens outside the try and should still propagate. Those are not signs of corrupted stored data. Recovery deliberately does not delete or rewrite the stored value either. The class only reads, and a later write through the normal storage path will replace the damaged value. Silently clearing it here would throw away data someone might want to inspect.

The header comment says malformed JSON is always rethrown, and the catch comment says the failure goes to the caller. Both become conditional, so I'll rewrite the header's last sentence and move the catch comment inside the rethrow branch, next to a short comment for the recovery branch. No other comment becomes false. The LinkedHashSet remark and the JSON-null remark still hold.

Tests should pin down several things. With the four-argument constructor, malformed input still throws SerializationException and the Function3 is never called. With recovery on, malformed input calls the Function3 once, with the default as both second and third argument, and the logger still receives the failure. With recovery on, valid input and a missing key behave the same as with recovery off. The recoverMalformed field should read false for resolvers built the old way.

@@ -3,7 +3,8 @@
  * an ordered set of notifications with the app's Json instance, and the result falls back to the
  * default when nothing is stored. The LocalStorageResolver, the default and the decoded value are
  * then passed to the given three-argument function, and its result is returned. Malformed JSON is
- * logged and the exception is rethrown rather than replaced by the default.
+ * always logged. By default the exception is then rethrown rather than replaced by the default; a
+ * resolver built with recovery enabled uses the default instead, as if nothing were stored.
  */
 package inbox.storage;
 
@@ -52,13 +53,31 @@
     public final LocalStorageContainer container;
         
     public final Object defaultValue;
+
+    /**
+     * When true, a stored value that cannot be decoded is logged and then treated like a missing
+     * key, so the default is used. When false, the SerializationException is rethrown.
+     */
+    public final boolean recoverMalformed;
             
+    /**
+     * Builds a resolver that rethrows decoding failures of the stored value.
+     */
     public OfflineItemResolver(LocalStorageKey key, LocalStorageContainer container, Function3 resolver, Object defaultValue) {
+        this(key, container, resolver, defaultValue, false);
+    }
+
+    /**
+     * Builds a resolver that, when recoverMalformed is true, falls back to the default after a
+     * decoding failure of the stored value instead of rethrowing it.
+     */
+    public OfflineItemResolver(LocalStorageKey key, LocalStorageContainer container, Function3 resolver, Object defaultValue, boolean recoverMalformed) {
         super(0);
         this.key = key;
         this.container = container;
         this.resolver = resolver;
         this.defaultValue = defaultValue;
+        this.recoverMalformed = recoverMalformed;
     }
             
     @Override
@@ -84,8 +103,12 @@
                 r0 = jsonDecoder.decodeFromString(new LinkedHashSetSerializer(Notifications.Notification.Companion.serializer()), resRaw);
             } catch (SerializationException e) {
                 Logger2.log(AppUtils2.getApp().getLogger(), TextBuilder.build("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                // The failure goes to the caller instead of falling back to the default.
-                throw e;
+                if (!this.recoverMalformed) {
+                    // The failure goes to the caller instead of falling back to the default.
+                    throw e;
+                }
+                // Recovery is enabled: the unreadable value is treated like a missing key.
+                r0 = this.defaultValue;
             }
             // A JSON null decodes to null, and it is replaced by the default just like a missing
             // key.
@@ -96,7 +119,7 @@
             r0 = this.defaultValue;
         }
         // Both the default and the decoded value are passed, so the function can choose between
-        // them.
+        // them. After a recovered decoding failure the third argument is the default as well.
         return this.resolver.invoke(lsr, this.defaultValue, r0);
     }
 }
